A pattern can only use a short field key if the parser already knows it. An application with its own converter has to write the full class name inside the braces everywhere, which makes patterns long and ties saved text to a class.

Let an application give its own converter a short key on a parser before parsing, matched without regard to case like the existing keys. Such keys should also appear in the list of known keys used for error messages. Redefining a built-in key, or choosing one that a pattern could not contain, should be refused. Existing patterns must behave as they do now.

The lookup in getConverterByKey has two outcomes today. It lowercases the key and asks convertsMap for a class name; if that gives null, it takes the key itself as the class name. The comment on that fallback says it is for user-defined converter keys, so custom converters are clearly meant to work, but the only key such a converter can have is its class name. Nothing lets an application say that a short word stands for its class.

Take a pattern field written {order, x}, with an application converter class com.example.OrderConverter. Under the present lines, convertsMap.get("order") is null, so className becomes "order", and getConverterByClass is asked for a class of that name. No such class exists, so the field probably ends up refused: DefaultZalmerioParser has an "Illegal field type" exception that quotes the key and the result of getKeysListStr. With the key registered, the same lookup misses convertsMap, finds com.example.OrderConverter in the second table, and passes that on. Writing {Order, x} gives the same result, because both sides are lowercased.

The obvious shortcut is to put the application's entry straight into convertsMap, which is protected and therefore open to subclasses. I don't want that to be the answer. The map is static, so one registration would change what every parser in the process accepts, and it is a plain HashMap, which is not safe to write to while other threads read it. It would also let a caller silently replace what "date" means for everyone. I prefer a separate table held by each parser instance, with one public method to fill it.

An instance table only helps if there is a moment between creating a parser and parsing. There is: PrePatternLogAdminHandler calls parser.parse() on a parser it holds, and WizardConfigurationDataInfo calls convertPattern on one, so parsing is a step of its own. The new method, addConverterKey, has to be called before that step, and its comment says so. Keys registered after parsing simply don't affect the chain already built.

The order of lookup matters for compatibility. I ask convertsMap first, then the parser's own table, and only then fall back to the key as a class name. For a parser with no registered keys, the second step always yields null, so "date" still resolves to its built-in class and a full class name still reaches getConverterByClass unchanged. Since built-in keys win anyway, accepting a registration for one would be a trap: the call would succeed and have no effect. So addConverterKey throws IllegalArgumentException when the lowercased key is already in convertsMap, which also covers "DATE".

Some keys could never be matched sensibly. The class comment describes a field as a format key, a comma and a pattern inside braces, so a key containing a brace or a comma could not be read back as one key. Whitespace is nearly as bad, since a stray blank in a registered key is invisible and would only make lookups miss. I refuse all of these, together with an empty key, at registration, where the mistake is easy to find. A missing class name is refused there too; otherwise the key would be listed as known while the lookup still fell through to treating it as a class name.

I deliberately do not load the class during registration. The comment in the static block says built-in classes are not loaded until getConverterByClass is called for them, and registered ones should follow the same rule. The price is that a misspelt class name surfaces only when a pattern uses the key, exactly as a misspelt class name in a pattern does now. Registering the same custom key twice on one parser replaces the earlier class name, which is harmless because it concerns that parser alone.

getKeysListStr also needs attention. It joins only the keys of convertsMap, so an error message about some other bad key would omit the ones the application added. I keep the present loop as it is and append each registered key after it with a leading comma. The built-in table is filled by the static block, so there is always something before that comma. With "order" registered, the string is the old one followed by ",order"; with nothing registered, it is the old string exactly.

One consequence needs checking. PropertiesZalmerioConverter also calls getConverterByKey on a parser. If it creates that parser itself, which is probable, keys registered on the outer parser will not be known to it, and fields handled there still need the class name. That is the same as today and not a regression, but it follows from choosing per-parser tables, so the comment on the method states that a key holds for this parser only.

A test should register "Order" on a small subclass and check that getConverterByKey returns the right converter type for "order" and "ORDER", and that a second parser does not know the key. It should also check that "Date", "a,b", "a b", "{a" and an empty key are each refused, that the key list ends with the custom key once registered, and that full class names and built-in keys resolve as before.

@@ -2,8 +2,9 @@
  * Holds the converter chain that a parser builds, and the lookup that turns field keys into
  * converter instances. Subclasses implement parse() and append converters with addToList, which
  * links them through setNext from head to tail. Keys are looked up, lowercased, in a static
- * key-to-class-name table shared by all parsers. A key not in the table is taken as a class name
- * and loaded reflectively. convertPattern runs parse and joins each converter's pattern.
+ * key-to-class-name table shared by all parsers, then in the keys registered on this parser with
+ * addConverterKey. A key found in neither is taken as a class name and loaded reflectively.
+ * convertPattern runs parse and joins each converter's pattern.
  */
 package zalmerio.eye.admin.parsers;
 
@@ -22,8 +23,9 @@
  * <dl>
  * <dd><code><b>{</b> <i>format key</i> <b>,</b> pattern <b>}</b></code></dd>
  * </dl>
- * Text outside the braces becomes a literal field. A format key that is not
- * one of the known keys is treated as a converter class name.
+ * Text outside the braces becomes a literal field. Besides the built-in keys, a
+ * parser knows the keys registered on it with {@link #addConverterKey}. A format
+ * key that is not one of the known keys is treated as a converter class name.
  *
  * Examples:
  * <ul>
@@ -41,6 +43,12 @@
 	
 	    /** the name of the map with keys:field names, and values:classes that implements this field **/
 	    protected static HashMap convertsMap = new HashMap();
+	
+	    /**
+	     * Keys registered on this parser only, in the same form as convertsMap: lowercase key to
+	     * class name. Never holds a key that was in convertsMap when it was registered.
+	     */
+	    private HashMap customConverts = new HashMap();
 	
 	    static {
 	    	// Keys are lowercase to match the lowercased lookup in getConverterByKey. Values are
@@ -83,7 +91,45 @@
 	    
 	    
 	    /**
-	     * Comma-joins the keys for error messages; the order is HashMap iteration order, which is
+	     * Registers a short key for a user-defined converter, for this parser only. Must be called
+	     * before parse() to have an effect on the pattern. Registering the same key again replaces
+	     * its class name. The class is not loaded until a pattern uses the key.
+	     * 
+	     * @param key the format key, matched case-insensitively.
+	     * @param className the full name of the converter class.
+	     * @throws IllegalArgumentException if the key is built-in or cannot be written in a
+	     * pattern, or if there is no class name.
+	     */
+	    public void addConverterKey(String key, String className) {
+	    	if (!isLegalKey(key)) {
+	    		throw new IllegalArgumentException("Illegal converter key - "+key);
+	    	}
+	    	if (className == null) {
+	    		throw new IllegalArgumentException("No class name for converter key - "+key);
+	    	}
+	    	String lowerKey = key.toLowerCase();
+	    	if (convertsMap.containsKey(lowerKey)) {
+	    		throw new IllegalArgumentException("Converter key is built-in - "+lowerKey);
+	    	}
+	    	customConverts.put(lowerKey, className);
+	    }
+	    
+	    /**
+	     * A key must not be empty or contain whitespace or the characters that delimit a field.
+	     */
+	    private static boolean isLegalKey(String key) {
+	    	for (int i=0; i<key.length(); i++) {
+	    		char c = key.charAt(i);
+	    		if (c=='{' || c=='}' || c==',' || Character.isWhitespace(c)) {
+	    			return false;
+	    		}
+	    	}
+	    	return key.length() > 0;
+	    }
+	    
+	    /**
+	     * Comma-joins the keys for error messages, built-in keys first and then the ones registered
+	     * on this parser; within each group the order is HashMap iteration order, which is
 	     * unspecified.
 	     */
 	    protected String getKeysListStr() {
@@ -93,6 +139,10 @@
 	    		if (iter.hasNext()) {
 	    			result.append(",");
 	    		}
+	    	}
+	    	for (Iterator iter=customConverts.keySet().iterator(); iter.hasNext(); ) {
+	    		result.append(",");
+	    		result.append(iter.next().toString());
 	    	}
 	    	return result.toString();
 	    }
@@ -158,7 +208,11 @@
 	     * the pattern.
 	     */
 	    public ZalmerioConverter getConverterByKey(String key) {	    	
-	    	String className = (String)convertsMap.get(key.toLowerCase());
+	    	String lowerKey = key.toLowerCase();
+	    	String className = (String)convertsMap.get(lowerKey);
+	    	if (className == null) {
+	    		className = (String)customConverts.get(lowerKey);
+	    	}
 	    	if (className == null) {	    		
 	    		className = key; /* when there is a user defined xplog converter keys */
 	    	}
